A Subproduct with an empty product list loses its image whenever it is constructed, copied or read back from a parcel, even if it was given one. It should keep that image so the group can still be displayed. Groups with products must still use their first product's image.

The init block assigns image unconditionally: products[0].image when the list has entries, and "" when it does not. The second case is the problem. With no products there is nothing better to replace the passed image with, yet the value is thrown away. The comment on the block says this includes an image read from a parcel, so a round trip erases it as well. The copy constructor repeats the same choice by passing "" for an empty source list, so correcting init alone would still leave copies without their image.

I make the assignment in init conditional on products.isNotEmpty(), so an empty list leaves the constructor argument alone. The copy constructor then passes subproduct.image and lets init decide. For a group with products this gives what it gives today, because init already overwrites whatever the copy constructor passes. I considered letting any passed image win over the first product's, but that would change results for callers that pass both and rely on the overwrite, and it would keep an old image when a group is rebuilt around different products. The rule that the first product decides is documented, so I keep it and correct only the case where there is no first product.

Take a group built with image "sides.png" and an empty list. Today its image is "" straight after construction, and a copy of it also has "". With the new lines both hold "sides.png". A group built with "sides.png" and one product whose image is "fries.png" ends up with "fries.png" before and after. A group whose products are all removed after construction still holds its last image, and a copy of it now keeps that image instead of resetting it to "".

Callers will notice the difference only for empty groups that have an image. The existing order tests construct groups with one product each and no image argument, so they are unaffected. The class comment says the image always comes from the first product, which stops being true, so it has to change too. Tests should pin down an empty group with an image through construction, copying and a parcel round trip, plus a non-empty group whose passed image is still overwritten.

@@ -1,6 +1,7 @@
 /*
  * Groups products under an id, category and order, and passes the group through Android Parcels
- * with its products nested in the same parcel. The image always comes from the first product.
+ * with its products nested in the same parcel. The image comes from the first product, or stays as
+ * it was given when there are no products.
  * Equality ignores display fields, so two groups match when their id, category and product lists
  * match.
  */
@@ -20,11 +21,13 @@
 ) : Parcelable {
 
     /**
-     * This overwrites any image passed in, including one read from a parcel. It takes the first
-     * product's image, or "" when the list is empty.
+     * The first product's image overwrites any image passed in, including one read from a parcel.
+     * An empty list has no image to offer, so the one passed in is kept.
      */
     init {
-        image = if (products.isNotEmpty()) products[0].image else ""
+        if (products.isNotEmpty()) {
+            image = products[0].image
+        }
     }
 
     /**
@@ -35,7 +38,8 @@
         subproduct.id,
         subproduct.order,
         subproduct.category,
-        if (subproduct.products.isNotEmpty()) subproduct.products[0].image else "",
+        // The init block replaces this with the first product's image unless the list is empty.
+        subproduct.image,
         subproduct.products.map { product -> Product(product) }.toMutableList(),
         subproduct.subtitle,
         subproduct.title
